The card details sheet reports ERROR for loads that did not fail. When the sheet's page moves on to another page, the 30-second timeout still fires, even though the second page finished in time. A failing subresource, such as an image, also reports ERROR while the main page is fine. A page that times out and then fails reports ERROR twice.

ERROR should be reported only when the main page fails or does not finish in time, and at most once per page start. Subresource failures should still be tracked. Otherwise users lose card details that loaded correctly.

The web client has two ways to report ERROR, and both call sheet.onButtonClick(ERROR) directly. One is the timer that onPageStarted launches, which waits 30 seconds. The other is onReceivedError, which reports every failure that WebView passes to it. Neither knows whether the other has already reported, and the timer is not stopped in every case where the page has finished. Whoever handles the button id cannot distinguish a false ERROR from a real one, so the client itself has to get this right.

The clearest fault is where the timer is cancelled. onPageStarted starts a timer for every page, but onPageFinished only cancels it inside the shouldInjectScript block. The comment there says that later finished loads skip that block, because shouldInjectScript is false after it has run once. The second page in the same sheet therefore gets a timer that its own finish never stops. Only another page start, or the end of the sheet's lifecycle, prevents that ERROR.

Suppose the first page starts at second 0 and finishes at second 2, and a second page starts at second 10 and finishes at second 12. Today the first timer is cancelled, but the second one keeps running and reports ERROR at second 40, long after the page is on screen. Once the cancellation stands before the shouldInjectScript check, the finish at second 12 stops the second timer and nothing is reported. The script and the load time stay inside the block, since they are meant to happen once.

Moving the cancel call is not quite enough, because the finish handling runs in a coroutine in the sheet's lifecycleScope. If another page starts while that coroutine is still waiting, loadJob already points at the new page's timer, and cancelling loadJob would leave the new page without a timeout. I therefore read loadJob into a local value when onPageFinished is called, and the coroutine cancels that value. If a new page start has already replaced that timer, cancelling it a second time does no harm.

The second fault is in onReceivedError. WebView calls it for failing subresources as well as for the main page, as the comment there already says, and the code reports ERROR for all of them. An image that cannot be fetched thus counts as much as a page that never arrives. WebResourceRequest has isForMainFrame, which makes exactly the distinction needed here. With it, a failed image is still passed to trackPageView and trackThrowable, but it no longer reports ERROR, and the page's timer keeps running until the page itself finishes or fails.

The request parameter is nullable, so the null case needs a decision. I compare isForMainFrame with false instead of true, so that a call without a request still reports ERROR as it does today. Without a request, nothing shows that the failure is harmless, and hiding a real one would be worse. A frame inside the page is also not the main frame, so its failure will only be tracked. That is a deliberate consequence, and it should be checked against how the card page is really built.

The third fault is double reporting. If the main page starts at second 0 and its network error arrives only at second 45, today's code reports ERROR at second 30 from the timer and again at second 45 from onReceivedError. The reverse order is possible too: an error on a later page at second 5 leaves the timer running, so a second ERROR follows at second 30. With the new code, the first case reports once at second 30 and the second case reports once at second 5.

To get this, both paths go through one private function, which cancels the timer, checks a flag and only then calls onButtonClick(ERROR). Cancelling the timer in onReceivedError alone would cover the error that comes first, but not the timeout that comes first, so the flag is needed. onPageStarted resets it, because a new page deserves its own report. When the timer itself calls the function, it cancels its own job, which is safe because no suspension point follows before the click is reported.

The constructor of CardPinWebViewClient stays as it is, so ShowCardDetailsViewHolder can install the client as before. BTN_CLOSE, which the click dispatcher sends through onButtonClick, does not pass through the new function. CardsFragment hides this sheet somewhere, probably in response to these button ids, so fewer false ERROR reports should also mean fewer sheets that close for no visible reason.

Tests should use virtual time and pin down the sequences above. Two pages that both finish in time must give no ERROR after 30 seconds. A second page that starts while the first finish is still being handled must keep its own timeout. A subresource failure must be tracked without an ERROR, whereas a main page failure and a null request must each give one. Finally, a timeout followed by a main page error must give one ERROR, and a failure after the next page start must be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a bottom sheet and watches how it loads. Every page start cancels any
- * earlier timer and starts a 30-second timer that reports ERROR through onButtonClick. While the
- * first injection is pending, a finished load cancels that timer, records the load time and
+ * earlier timer and starts a 30-second timer that reports ERROR through onButtonClick. Every
+ * finished load cancels its timer, and the first one also records the load time and
  * injects a script. The script forwards the page's window messages to a PlazoMXApp handleMessage
- * function, which matches PomeloJavaScriptInterface. A received error reports ERROR, and an error
+ * function, which matches PomeloJavaScriptInterface. A received error is always tracked, but it
+ * reports ERROR only for the main page. Each page start leads to at most one ERROR. An error
  * paragraph in the finished HTML calls onPageFailure. The WebView is detached and destroyed
  * together with the fragment's view.
  */
@@ -90,9 +91,16 @@
         private var loadJob: Job? = null
         private var shouldInjectScript = true
 
+        // True once the current page has reported ERROR; the next page start resets it.
+        private var errorReported = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (view == null) return
+
+            // Another page may start while the coroutine below is still waiting, and loadJob then
+            // holds that page's timer. This keeps hold of the timer that was running at the finish.
+            val finishedLoadJob = loadJob
 
             // The coroutine runs in the sheet's lifecycleScope, so it ends when that lifecycle is
             // destroyed.
@@ -103,13 +111,13 @@
 
                 onPageLoaded()
 
+                // This stops the 30-second timer from onPageStarted. It happens on every finished
+                // load, so no page that finishes in time reports a timeout.
+                finishedLoadJob?.cancel()
+
                 // Because shouldInjectScript is false after this block, later finished loads skip
                 // it, so the listener is added once and the load time is tracked once.
                 if (shouldInjectScript) {
-                    // This stops the 30-second timer from onPageStarted, so a page that finishes
-                    // in time never reports ERROR.
-                    loadJob?.cancel()
-
                     // The load time is the milliseconds from the sheet's onCreateTimestamp to this
                     // first finished load.
                     sheet.behaviourService.trackScreenLoaded(
@@ -142,13 +150,16 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
+            // A new page may report its own error, whatever happened to the page before it.
+            errorReported = false
+
             // Reports an error if the page has not finished loading in time
             loadJob?.cancel()
             // Each page start replaces any earlier timer, so only one timeout is pending at a
             // time.
             loadJob = sheet.lifecycleScope.launch {
                 delay(30.seconds)
-                sheet.onButtonClick(ERROR)
+                reportLoadError()
             }
         }
 
@@ -159,10 +170,26 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // WebView calls this for failing subresources as well as the main page, so each
-            // failure is tracked and reports ERROR.
+            // WebView calls this for failing subresources as well as the main page. Each failure
+            // is tracked, but a failing subresource leaves the page usable and reports no ERROR.
             sheet.behaviourService.trackPageView("pd2_card_details_iframe_error")
             sheet.behaviourService.trackThrowable(Failure.Local("${error?.description}"))
+
+            // Without a request the failure may concern the main page, so it counts as one.
+            if (request?.isForMainFrame != false) {
+                reportLoadError()
+            }
+        }
+
+        /**
+         * Reports ERROR for the current page and stops its timer. A timeout and a received error
+         * can both occur for one page, so only the first of them reaches onButtonClick.
+         */
+        private fun reportLoadError() {
+            loadJob?.cancel()
+            if (errorReported) return
+
+            errorReported = true
             sheet.onButtonClick(ERROR)
         }
     }
